When an impact is switched on and no start time is recorded for it, the start always falls one minute before the current time. That lead is fixed, so a screen for incidents that are usually noticed late cannot propose an earlier start, and the user has to correct the value by hand.

Let whoever sets up this step choose the lead in whole minutes. Zero should mean "now", and a negative lead should be refused with an IllegalArgumentException. Existing callers that choose nothing must keep one minute, and a recorded start must still win.

When the destination has no impact, or has one whose start is null, the present code takes the current time and subtracts a duration built from the literal 1 and DurationUnit.MINUTES. Nothing on the object influences that number. The constructor takes only an owner and a continuation, so a caller that wants a different lead has no way to say so, short of writing the start into the destination beforehand.

A fixed minute suits an impact that someone switches on the moment they see it. It suits a late discovery poorly, because the proposed start is then almost certainly wrong and has to be changed by hand. The right lead depends on the screen or workflow, which this class knows nothing about, so it should come from whoever constructs the setter. Raising the constant for everyone would only move the wrong guess to another group of users, and would change what today's caller gets.

I want the lead as a constructor argument held in a final field, next to owner. The alternative the code suggests is to read it from the owner, since the owner already supplies the edition. That would mean giving EditionParameters a new property for the sake of one fallback, and it would touch a class that other code probably shares. A mutable public field like isStarting is also possible, but the lead is a setting fixed at construction, not a value that arrives with each event, so final fits better.

The existing two-argument constructor has to stay. IncidentDetailFragment builds the setter with the edition parameters and a null continuation, and hands it to a combined flow. I keep that signature and let it delegate with a default of one minute, so that call compiles as it stands and yields the same start. The new constructor has three parameters, so the null argument cannot become ambiguous between the two.

The place that is easy to miss is create. It builds a new ImpactStartSetter from the owner and the continuation and then sets isStarting on it. If it kept using the two-argument constructor, the configured lead would be dropped on the copy and the fallback would quietly return to one minute, even though the object the caller made holds the right number. So create has to pass the lead on.

Take a clock at 10:00:00 and a destination without an impact. The present lines give a start of 09:59:00 whatever the caller would like. With a lead of 15 the new lines give 09:45:00, and with the default they still give 09:59:00. If the destination impact already starts at 08:30:00, the condition is false and the start is 08:30:00 both before and after, because the lead is only consulted inside the fallback branch.

Zero is a sensible lead: the start is simply the current time. A negative lead would put the start in the future, which is never what a fallback for an impact being switched on should do. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later inside a flow collection. I set no upper bound, since nothing here suggests one. A missing start combined with an end earlier than the fallback can still give a start after the end, as it can today; that is a separate question and I leave it alone. Two comments state the one-minute rule as fixed, the class header and the one above the condition, and both have to describe the configurable lead instead.

A test should pin the default through the two-argument constructor, a lead of 15 with a missing impact, and the same lead with an impact whose start is null. It should run through a setter obtained from create, since that is where the value could get lost. It should also check that a recorded start ignores the lead, that zero is accepted and that -1 throws. The current time comes from Clocks.now, so unless that can be controlled in tests, which still has to be checked, the assertions need to bracket the start between two clock readings.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that switches an impact on or off in owner.edition.host. On true it publishes a
  * fresh IncidentImpact whose start, end and scope come from the impact already in the edition's
- * destination, with a start one minute before now when no start is present. On false it publishes
- * null. Unlike the other setters, it reads destination rather than host as its source.
+ * destination. When no start is present there, the start is startLeadMinutes before now, which is
+ * one minute unless the creator passes another lead. On false it publishes null. Unlike the other
+ * setters, it reads destination rather than host as its source.
  */
 package app.flow;
 
@@ -22,11 +23,31 @@
 public final class ImpactStartSetter extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean isStarting;
 
+    /** Lead used when the creator does not choose one. */
+    public static final int DEFAULT_START_LEAD_MINUTES = 1;
+
     public final EditionParameters owner;
 
+    /** Whole minutes between the fallback start and now. Unused when a start is present. */
+    public final int startLeadMinutes;
+
     public ImpactStartSetter(EditionParameters owner, Continuation continuation) {
+        this(owner, DEFAULT_START_LEAD_MINUTES, continuation);
+    }
+
+    /**
+     * Creates a setter with its own lead for the fallback start.
+     *
+     * @param startLeadMinutes whole minutes before now; zero means now
+     * @throws IllegalArgumentException if the lead is negative, as the start would be in the future
+     */
+    public ImpactStartSetter(EditionParameters owner, int startLeadMinutes, Continuation continuation) {
         super(2, continuation);
+        if (startLeadMinutes < 0) {
+            throw new IllegalArgumentException("startLeadMinutes must not be negative: " + startLeadMinutes);
+        }
         this.owner = owner;
+        this.startLeadMinutes = startLeadMinutes;
     }
 
     @Override
@@ -36,7 +57,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ImpactStartSetter impactStartSetter = new ImpactStartSetter(this.owner, continuation);
+        // The copy has to carry the lead, or the fallback would return to the default.
+        ImpactStartSetter impactStartSetter =
+                new ImpactStartSetter(this.owner, this.startLeadMinutes, continuation);
         impactStartSetter.isStarting = ((Boolean) obj).booleanValue();
         return impactStartSetter;
     }
@@ -49,13 +72,15 @@
         boolean starting = this.isStarting;
         IncidentEditor incidentEditor = this.owner.edition;
         IncidentImpact incidentImpact = ((IncidentParameters) incidentEditor.destination).impact;
-        // Fallback start is the current time minus one minute, e.g. 10:00:00 gives 09:59:00. It is
-        // also used when an impact exists but has a null start.
+        // Fallback start is the current time minus the lead, e.g. at 10:00:00 a lead of 1 gives
+        // 09:59:00 and a lead of 15 gives 09:45:00. It is also used when an impact exists but has
+        // a null start.
         if (incidentImpact == null || (start = incidentImpact.start) == null) {
             Instant.Companion.getClass();
             Instant now = new Instant(Clocks.now("instant(...)"));
             int i = Nv.a_2.U;
-            start = InstantDurations.minus(now, DurationUtils.toDuration(1, DurationUnit.MINUTES));
+            start = InstantDurations.minus(
+                    now, DurationUtils.toDuration(this.startLeadMinutes, DurationUnit.MINUTES));
         }
         // Without a destination impact, both end and scope are null.
         Instant end = incidentImpact != null ? incidentImpact.end : null;
